The search filter sheet treats missing arguments inconsistently. If a caller opens it without a begin or end date, the first date the user picks crashes the dialog, because the order check compares against a stored date that is null. If the type is left out, the sheet highlights and returns the serious-illness type instead of "all". A dialog created with no argument bundle at all fails while its view is being built. Any argument that is left out should mean "no filter" for that field, the same state the reset button produces.

Today getData copies the five arguments straight out of the bundle. Bundle.getInt returns 0 for a missing key, and Bundle.getString returns null. The doc comment on getData admits the first half: without a type argument the dialog selects type 0, the serious-illness button, rather than the all option. The same comment notes that missing strings stay null, and those matter more.

The crash sits in showTimePicker. When the user picks a begin date, the check is `!endtime.equals("") && compareTwoDate(endtime, time) <= 0`. The end-date branch mirrors it with `begintime.equals("")`. Both assume an unset bound is the empty string. The reset button writes exactly that, and the field comment says an empty string means no bound. A caller that never put beginTime or endTime into the bundle leaves those fields null, so the first pick throws a NullPointerException inside the picker callback. getData also calls getArguments() without a check, so a dialog created with no bundle fails in onCreateView.

Here is a concrete case. Suppose a bundle holds type 1 and state 1 but no dates. Today onStart highlights the activity and in-progress buttons, and tv_beginTime.setText(null) leaves the label blank. Choosing an end date of 2024-05-10 then evaluates `begintime.equals("")` on null and crashes. After the fix begintime is "", so the check short-circuits, endtime becomes "2024-05-10" and the label shows it. Now take a bundle with state 0 and no type key. Today type is 0, the serious-illness button lights up, and confirming hands 0 to the callback. After the fix type is -1, "类型-全部" is highlighted, and confirming hands back -1.

I want one consistent meaning: an absent argument is the same as a cleared one. The reset branch in onClick already defines what cleared looks like: type -1, state 0, and both dates empty. So getData should fall back to exactly those values. It will use getInt with an explicit default for type and state, and getString with "" as the default for the two dates. Bundle.getString(key, default) also returns the default when the key is present but mapped to null, so a caller that puts a null date explicitly is covered too. comeFrom stays a plain getString, because initView compares it with "搜索".equals(comeFrom), which is already null-safe. When getArguments() returns null, I substitute an empty Bundle so the same defaults apply without a second code path.

I considered patching the two checks in showTimePicker to test for null as well as empty. That would stop the crash but leave two representations of "no bound" alive in the fields, and the type default would still be wrong. Normalising once, where the arguments enter the object, keeps the picker's contract and the field comment true without touching the comparison logic.

Callers that already pass every key see no difference. Each getInt and getString returns the stored value when the key is present, so the highlighted buttons, the labels and the values handed to getChooseData stay as they are. Only callers that omit keys change behaviour, and that change is the point. onStart keeps calling tv_beginTime.setText(begintime); it now receives "" instead of null when no dates were passed, which renders the same blank label. One thing remains out of scope: a date passed in a format other than yyyy-MM-dd could still make compareTwoDate fail. The callers probably pass dates they received back from this dialog, so I leave that alone.

The comments need to follow. The getData comment currently states that a missing type selects type 0 and that missing strings stay null, and both become false. I will rewrite it to describe the fallbacks. I will extend the begintime field comment to say a missing argument is stored as an empty string. I will note on getInstance that keys may be omitted or the bundle left out. I will adjust the comment in showTimePicker so it no longer suggests the unset bound could be anything but empty. I will also extend the onStart comment to say the labels start blank when no dates were passed.

A test should open the dialog with an empty bundle and with no bundle. It should check that the all buttons are highlighted and that confirming without touching anything yields -1, 0, "" and "". It should then pick an end date first and a begin date second, and check that neither pick throws. With a begin date later than the end date, the toast should appear and the label should keep its old text.

@@ -54,7 +54,8 @@
     private int textWhite;
     /**
      * Chosen dates as yyyy-MM-dd text; an empty string means no bound, which showTimePicker relies
-     * on to skip its order check.
+     * on to skip its order check. getData stores a missing date argument as an empty string too, so
+     * these fields are never null.
      */
     private String begintime;
     private String endtime;
@@ -121,14 +122,16 @@
         } else if (state == 2) {
             changeTextViewState("状态-已结束");
         }
-        // Restores the date bounds taken from the arguments into their labels.
+        // Restores the date bounds taken from the arguments into their labels; both are empty
+        // strings when the caller passed no dates, so the labels start blank.
         tv_beginTime.setText(begintime);
         tv_endTime.setText(endtime);
     }
 
     /**
      * Expected argument keys are type, state, beginTime, endTime and comeFrom, all read in
-     * getData.
+     * getData. Any of them may be left out, and the bundle itself may be null; a missing value
+     * means no filter for that field.
      */
     public static SearchFilterDialog getInstance(Bundle bundle) {
         SearchFilterDialog dialog = new SearchFilterDialog();
@@ -206,15 +209,20 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so an argument bundle without type selects type 0
-     * rather than the all option; missing strings stay null.
+     * A missing argument means no filter for that field, matching what the reset button sets: type
+     * falls back to -1 for the all option, state to 0, and both dates to empty strings so the order
+     * check in showTimePicker sees no bound. A dialog created without arguments opens fully cleared.
+     * comeFrom may stay null, since initView only compares it null-safely.
      */
     private void getData() {
         Bundle bundle = getArguments();
-        type = bundle.getInt("type");
-        state = bundle.getInt("state");
-        begintime = bundle.getString("beginTime");
-        endtime = bundle.getString("endTime");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        type = bundle.getInt("type", -1);
+        state = bundle.getInt("state", 0);
+        begintime = bundle.getString("beginTime", "");
+        endtime = bundle.getString("endTime", "");
         comeFrom = bundle.getString("comeFrom");
     }
 
@@ -346,9 +354,10 @@
                 String time = getTime(date);
                 switch (tv_time.getId()) {
                     case R.id.search_filter_tv_beginTime:
-                        // The begin date must be strictly earlier than a set end date;
-                        // compareTwoDate returning 0 for the same day also rejects it, and the
-                        // label keeps its old text.
+                        // The begin date must be strictly earlier than a set end date; an unset
+                        // bound is always the empty string, never null, so the equals check is
+                        // safe. compareTwoDate returning 0 for the same day also rejects it, and
+                        // the label keeps its old text.
                         if (!endtime.equals("") && compareTwoDate(endtime, time) <= 0) {
                             ToastUtils.shortToast(getActivity(), "开始时间须早于结束时间");
                             return;
